In the media grid, the only sign that an item is selected is the small checkbox in its cell, and the only sign that it cannot be picked right now is that the same box is disabled. On busy thumbnails both are easy to miss. Screens that show the grid should be able to choose a colour to lay over selected thumbnails, and another for unselected ones whose checkbox is disabled. The colour should follow a checkbox tap at once, and be changeable while the grid is showing. Cells without a checkbox stay plain, and a grid that chooses no colours looks as it does today.

When a cell is bound today, the thumbnail is loaded into holder.image and nothing about the item's selection reaches that view. The state goes to the checkbox alone: it is checked from item.checked, enabled from item.clickable, and shown only when the item is selectable and is not the camera tile. So the picture, which is most of the cell, looks the same whether the item is selected, free to select, or blocked.

That is the gap I want to close. The information is already on the MediaItem at bind time, so no new data is needed. What is missing is a way for the screen that owns the grid to say how the picture should reflect it. I want two colours, because there are two states worth seeing: selected, and not selected but currently blocked.

The simplest means is a colour filter on the ImageView. ImageView.setColorFilter with a single colour blends it over whatever the view draws, and the filter belongs to the view and not to the bitmap. That matters because the thumbnail probably arrives some time after the load call, and the failure picture may take its place. A filter on the view covers each of those drawables without my having to know when they arrive.

I consider changing the view's alpha instead. That offers only one kind of effect, depends on the background behind the cell, and cannot tell the two states apart by colour. An overlay view in the cell layout would also work, but it means a layout change and another id to look up in the holder, for something the image view can already do.

The default has to be no visible change. GridPickerPresenter constructs the adapter with the activity and its media items and sets nothing else, and that must go on giving the plain grid. So both colours start as Color.TRANSPARENT, the constructor keeps its two parameters, and the colours come in through setters. Transparent is a natural value for none, since blending a fully transparent colour over a picture leaves it as it is.

Which cells can carry a tint follows from the checkbox. A tint on a cell that offers no box would claim a state that the user has no way to change there, so the rule for tinting should be the very rule that shows the box. I move that condition into one small method, hasCheckBox, and use it both for the box's visibility and for the tint. The condition itself stays the same: selectable and not the camera tile.

The two states can overlap, because an item can be checked while clickable is false. Selected has to win there. The user wants to see what is chosen, and showing a chosen item as blocked would be misleading. So tintFor looks at checked first, and only an unchecked item that is not clickable gets the other colour. An unchecked, clickable item gets none.

Recycling is the trap in this kind of change. A holder that last showed a selected item still has its filter when it is bound to another one. If binding only ever set a filter and never removed it, colours would wander over unselected cells during scrolling. So showTint always acts: a transparent tint clears the filter and any other colour replaces it. Every bind calls it, right after the load.

Binding alone is not enough for taps. The checkbox flips its own state when touched, and the click listener then calls item.toggleChecked, with no refresh requested in that listener. Without more work the box would change while the picture kept its old colour until some later bind. I therefore apply the tint again straight after toggleChecked, reading item.checked at that moment. If whoever hears about the toggle puts the flag back, the picture follows the flag and not the tap.

A tap may also cause other cells to become blocked, for instance when some limit is reached. I don't try to handle that in the listener. The enabled state of those boxes is also written only at bind time, so they already need a refresh to look right, and the same refresh now brings the tint with it. insertItem and updateSelection are described at the top of the class as refreshing the whole grid, so both are covered with no changes of their own.

Take an item that is selectable, not the camera tile, checked and clickable, with 0x66000000 chosen for selected items. Under the present lines a white pixel of its thumbnail is drawn at 255 per channel, and only the box tells that it is selected. With the new lines the filter is 40 percent black, since 0x66 is 102 out of 255, and that pixel comes out at 153. Tapping the box off flips checked to false, tintFor returns transparent, the filter is cleared and the pixel is back at 255.

For the blocked state, take an unchecked item with clickable false and 0x99FFFFFF as its colour. At present its box is disabled and a black pixel stays at 0. Afterwards that pixel is drawn at 153, so the picture looks washed out. The same item with selectable false has no box, and its pixel stays at 0 whichever colours are set.

Setting a colour on a live grid has to show, so each setter refreshes the grid with notifyDataSetChanged, and returns early when the colour is the one already in use. The refresh binds the visible cells again and so repeats their load calls, which I accept because a screen will most likely set its colours once, before the grid is shown. An opaque colour would hide the picture entirely. I say so in the comments and don't forbid it, since the choice belongs to the caller.

Tests should pin the default first: with no colours set, a checked item and a blocked item both leave the image without a colour filter. Then, with both colours set, checked gives the selected one even when clickable is false, unchecked and blocked gives the other, and the camera tile and unselectable items give none. A holder bound to a checked item and then to a plain one must end up with no filter, and clicking the box twice must add the tint and remove it again. One thing still to check by hand is that the cell layout sets no colour filter of its own on the image, because clearing would remove it.

@@ -4,10 +4,15 @@
  * checkbox taps to MediaItem.toggleChecked, so the items' listener receives every user action
  * while the adapter only renders. The item list is the one the caller passed in. insertItem and
  * updateSelection change that list's contents or flags and then refresh the whole grid.
+ *
+ * The caller may also choose a tint for the thumbnails of selected items and another for those of
+ * items that cannot be selected at the moment. Neither is drawn until it is set.
  */
 package com.meituan.phoenix.mediapicker.gridpicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,19 @@
 
     public List<MediaItem> items;
 
+    /**
+     * Colour laid over the thumbnail of a checked item. Color.TRANSPARENT means no tint.
+     */
+    @ColorInt
+    private int selectedTint = Color.TRANSPARENT;
+
+    /**
+     * Colour laid over the thumbnail of an unchecked item whose checkbox is disabled.
+     * Color.TRANSPARENT means no tint.
+     */
+    @ColorInt
+    private int unavailableTint = Color.TRANSPARENT;
+
     public MediaGridAdapter(Context context, List<MediaItem> items) {
         if (PatchProxy.isSupport(new Object[]{context, items}, this, changeQuickRedirect, 6816268)) {
             PatchProxy.accessDispatch(new Object[]{context, items}, this, changeQuickRedirect, 6816268);
@@ -48,6 +66,35 @@
         }
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the colour laid over the thumbnails of selected items and refreshes the grid.
+     *
+     * @param tint a translucent colour such as 0x66000000, because an opaque one hides the
+     *             picture; Color.TRANSPARENT, the default, leaves selected thumbnails plain
+     */
+    public void setSelectedTint(@ColorInt int tint) {
+        if (selectedTint == tint) {
+            return;
+        }
+        selectedTint = tint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour laid over the thumbnails of items that are not selected and cannot be
+     * selected at the moment, which are those with a disabled checkbox, and refreshes the grid.
+     *
+     * @param tint a translucent colour such as 0x99FFFFFF, because an opaque one hides the
+     *             picture; Color.TRANSPARENT, the default, leaves these thumbnails plain
+     */
+    public void setUnavailableTint(@ColorInt int tint) {
+        if (unavailableTint == tint) {
+            return;
+        }
+        unavailableTint = tint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +116,9 @@
         // still runs, with the camera item's empty path.
         holder.image.setVisibility(item.isCamera ? View.GONE : View.VISIBLE);
         ImageLoader.load(context, item.path, holder.image, DrawableResources.vector_drawable_failure_face, 0);
+        // The tint belongs to the view, not to the picture, so it also covers a thumbnail that
+        // arrives after this bind.
+        holder.showTint(tintFor(item));
         holder.cameraLayout.setVisibility(item.isCamera ? View.VISIBLE : View.GONE);
         holder.videoLayout.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
         holder.durationText.setText(item.duration);
@@ -78,13 +128,16 @@
         // items that are not the camera tile.
         holder.checkBox.setChecked(item.checked);
         holder.checkBox.setEnabled(item.clickable);
-        holder.checkBox.setVisibility(item.selectable && !item.isCamera ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(hasCheckBox(item) ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox flips its own state on the tap and toggleChecked flips the item's
                 // flag, so the two stay equal as long as binding set them equal.
                 item.toggleChecked();
+                // The tap itself does not rebind the cell, so the tint is brought up to date here
+                // from the flag as toggleChecked left it.
+                holder.showTint(tintFor(item));
             }
         });
     }
@@ -144,6 +197,31 @@
     }
 
     /**
+     * Tells whether the item's cell offers a checkbox. The camera tile never does.
+     */
+    private boolean hasCheckBox(MediaItem item) {
+        return item.selectable && !item.isCamera;
+    }
+
+    /**
+     * Picks the tint for the item's thumbnail from its present flags.
+     *
+     * @return the colour to lay over the thumbnail, or Color.TRANSPARENT for none
+     */
+    @ColorInt
+    private int tintFor(MediaItem item) {
+        // Without a checkbox the cell has no selection state to show.
+        if (!hasCheckBox(item)) {
+            return Color.TRANSPARENT;
+        }
+        // Checked comes first: a selected item that is not clickable still reads as selected.
+        if (item.checked) {
+            return selectedTint;
+        }
+        return item.clickable ? Color.TRANSPARENT : unavailableTint;
+    }
+
+    /**
      * 插入数据项
      */
     public void insertItem(int position, MediaItem item) {
@@ -194,5 +272,20 @@
             durationText = (TextView) view.findViewById(ResIds.tv_video_duration);
             checkBox = (AppCompatCheckBox) view.findViewById(ResIds.cb_select);
         }
+
+        /**
+         * Lays the tint over the thumbnail in place of any earlier one.
+         *
+         * @param tint the colour to draw, or Color.TRANSPARENT to show the plain thumbnail
+         */
+        void showTint(@ColorInt int tint) {
+            // A recycled holder still has the filter of the item it showed before, so having no
+            // tint must clear it rather than do nothing.
+            if (tint == Color.TRANSPARENT) {
+                image.clearColorFilter();
+            } else {
+                image.setColorFilter(tint);
+            }
+        }
     }
 }
